The date strip moves its highlight only halfway. Calling setchang just stores the position: nothing redraws until the caller refreshes the adapter itself, and nobody is told that the chosen day changed. A position past the real dates, including the invisible trailing spacer, is accepted and leaves no cell highlighted.

There is also no way to ask which date is highlighted. getCurrentDate() always formats the first entry, whatever is selected.

The adapter should own its selection. It should keep the highlight on a real date and redraw when that date changes. It should let callers step forward and back, report the selected date formatted like getCurrentDate(), and notify a listener whenever the selection moves.

Today the highlight lives in the field pos, which starts at 0. The only way to change it is setchang. That method compares the new position with pos and assigns it if they differ, and that is all it does. getView is what actually paints a cell in the selected colours. It does so only when pos equals the position it is drawing. So after setchang the screen keeps showing the old highlight until something else calls notifyDataSetChanged. The file's own comments admit this: the header says a caller has to have the views redrawn, and the comment on setchang says nothing there redraws. Every caller therefore has to remember a second step that the adapter could take itself.

setchang also accepts any integer. The constructor appends a null to the list, so the last position is the invisible spacer. If a caller passes that position, perhaps because a scroll settled on the spacer, pos points at a cell that getView hides, and no real date is highlighted. A negative position or one beyond the list has the same effect. The adapter is the one piece of code that knows where the real dates end, so it should refuse such positions rather than silently lose the highlight.

The third gap is reading the selection back. There is no accessor for pos. getCurrentDate() always formats element 0, and getCurrentDate(int) returns the raw DateName of any position, throwing on the spacer. A caller that wants the highlighted day in the year-prefixed form has to track the position itself and repeat the formatting rules that getCurrentDate() keeps to itself.

I want the adapter to own the selection. setchang keeps its name and signature, so existing calls still compile. It will first check that the position lies within the real cells, from 0 up to but excluding the count of real dates. Anything outside that range is ignored. When the position really changes, it stores it, calls notifyDataSetChanged, and then tells a registered listener the new position and its formatted date. Calling it with the current position still does nothing, as now. There is nothing new to draw, and a listener should not hear about a move that did not happen.

For the count of real dates I add a small getDateCount that returns the list size minus one, the one being the spacer the constructor appended. getCount stays as it is, because the list view still has to lay out the spacer cell. Putting the rule in one named place keeps the range checks in setchang, the stepping methods and the selected-item lookup from each writing size() - 2 or size() - 1 slightly differently.

Stepping is the common case for a strip of consecutive days, so I add selectNext and selectPrevious. Both go through one private moveSelection that computes pos plus or minus one. If the target falls outside the real cells, moveSelection returns false and leaves the highlight alone. Otherwise it calls setchang and returns true. Routing through setchang means the redraw and the listener call happen in exactly one place. The boolean lets a caller disable an arrow button at either end without duplicating the bounds.

To read the selection back I add getSelectedPosition, which returns pos, and getSelectedItem, which returns the JSONObject behind the highlight, or null when pos is not on a real cell. That last case occurs when the caller's list held no dates at all: the constructor then leaves only the null, and pos is 0, which is the spacer. getSelectedDate formats the selected item's DateName. To avoid a second copy of the year-prefixing rules, I move the body of getCurrentDate() into a private formatDate that takes the DateName string. getCurrentDate() then becomes a call to formatDate with element 0's DateName.

That refactor must not change what getCurrentDate() does. It still calls jsonObjectListComment.get(0).getString("DateName") before anything else, so a null first element still throws a NullPointerException. formatDate keeps the same test for a non-null, non-empty string, the same substring(2), and the same unpadded month and day built from Calendar. A DateName shorter than two characters still fails in substring exactly as before. I move the formatting explanation from getCurrentDate()'s comment onto formatDate. getCurrentDate()'s comment keeps only what is still true of it, that it reads only the first element and throws if that element is null.

getSelectedDate deliberately differs at the empty edge. When getSelectedItem is null, it passes null to formatDate, which already treats null like an empty string and builds today's date. So an empty strip reports today rather than throwing. That seems the right answer for a date picker with nothing to pick, and it costs no extra branch.

I considered letting each cell handle its own clicks in getView and calling setchang from there. That would attach a click listener to the TextView, and a clickable child swallows the touch that the surrounding list view would otherwise turn into an item click. Callers probably drive setchang from that item click today, so this would break them. Keeping selection driven from outside, through setchang and the stepping methods, leaves the touch handling untouched.

I also considered changing getCurrentDate() itself to report the highlighted cell. The name even suggests it. But its current result, element 0 formatted, is something callers may depend on, for instance as the strip's starting day. Adding getSelectedDate next to it is the compatible choice.

The listener is a small public interface nested in the adapter, with one method taking the position and the formatted date, and a plain setter. Only one listener is kept, and passing null removes it. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new pos. The header comment and the comment on setchang both describe the old manual-redraw contract, so both get rewritten. The getView comment about pos starting at 0 stays true and stays as it is.

As an example, take three dates whose DateName values are "xx05-20", "xx05-21" and "xx05-22". After construction the list has size 4, and getDateCount is 3. Today, setchang(1) sets pos to 1 and nothing changes on screen until the caller refreshes. With the new code, setchang(1) sets pos to 1, redraws, and the listener receives 1 and the current year followed by "-05-21". getSelectedDate returns that same string. Today, setchang(3) puts pos on the spacer and, after a refresh, nothing is highlighted. With the new code it is ignored and pos stays 1. From pos 2, selectNext returns false. From pos 0, selectPrevious returns false.

Tests should check several things. setchang rejects -1 and the spacer index without touching pos, and calling it twice with the same position notifies the listener only once. The stepping methods stop at both ends and report it through their boolean. getCurrentDate() still formats element 0 and still throws when element 0 is null. getSelectedDate on a list that started empty returns today's date in the unpadded year-month-day form. A DataSetObserver registered on the adapter should also see exactly one change per real move.

@@ -2,8 +2,9 @@
  * Backs a row of date cells built from JSON objects, each showing its DateName string in a square
  * cell one third of the screen wide. The constructor appends a null element to the caller's list,
  * so the last position becomes an invisible spacer as wide as the whole screen. A caller moves the
- * highlight by passing a position to setchang and then having the views redrawn. getView paints
- * that position in the selected colours and every other real cell in the unselected ones.
+ * highlight by passing a position to setchang, or by stepping with selectNext and selectPrevious;
+ * the adapter redraws its views itself and tells a registered listener about the new date. getView
+ * paints that position in the selected colours and every other real cell in the unselected ones.
  */
 package com.evverio.indexadapter;
 
@@ -28,6 +29,8 @@
 	Context context;
 	private int selectIndex = -1;
 	int pos = 0;
+	/** Told whenever the highlight moves to another real cell */
+	private OnDateSelectedListener onDateSelectedListener;
 	LayoutInflater inflater;
 	/** Item width and height */
 	private int width;
@@ -55,13 +58,56 @@
 	}
 	
 	/**
-	 * Only records the highlighted position; nothing here redraws the views, so the new colours
-	 * appear only after the adapter is refreshed.
+	 * Moves the highlight to a real cell and redraws the views. Positions outside the real cells,
+	 * including the trailing spacer, are ignored, so the highlight always rests on a date. The
+	 * listener, if any, hears about the move only when the position actually changes.
 	 */
 	public void setchang(int position) {
+		if (position < 0 || position >= getDateCount()) {
+			return;
+		}
 		if (pos != position) {
 			pos = position;
-		}
+			notifyDataSetChanged();
+			if (onDateSelectedListener != null) {
+				onDateSelectedListener.onDateSelected(position, getSelectedDate());
+			}
+		}
+	}
+
+	/** Position of the highlighted cell. */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Moves the highlight one cell to the right; returns false and leaves it in place when the
+	 * last real cell is already highlighted.
+	 */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the highlight one cell to the left; returns false and leaves it in place when the
+	 * first cell is already highlighted.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		int target = pos + step;
+		if (target < 0 || target >= getDateCount()) {
+			return false;
+		}
+		setchang(target);
+		return true;
+	}
+
+	/** Registers the one listener told about highlight moves; null removes it. */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
 	}
 
 	private int initWith(WindowManager wm) {
@@ -85,6 +131,13 @@
 		return jsonObjectListComment.size();
 	}
 
+	/**
+	 * Number of real date cells, leaving out the spacer the constructor appends.
+	 */
+	public int getDateCount() {
+		return jsonObjectListComment.size() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Both branches return the stored element, so the spacer position yields null.
@@ -104,13 +157,36 @@
 	}
 
 	/**
-	 * Reads only the first element, so it throws if that element is null. A non-empty DateName
-	 * loses its first two characters and gets the current year prefixed, so "xx05-20" becomes the
-	 * year followed by "-05-20". Otherwise it uses today's date: Calendar months start at 0, hence
-	 * the +1, and nothing is zero-padded, so month 3, day 7 ends in "-3-7".
+	 * Reads only the first element, so it throws if that element is null. The date is built as
+	 * formatDate describes.
 	 */
 	public String getCurrentDate() {
-		String Date = jsonObjectListComment.get(0).getString("DateName");
+		return formatDate(jsonObjectListComment.get(0).getString("DateName"));
+	}
+
+	/** The element behind the highlighted cell, or null when no real cell is highlighted. */
+	public JSONObject getSelectedItem() {
+		if (pos < 0 || pos >= getDateCount()) {
+			return null;
+		}
+		return jsonObjectListComment.get(pos);
+	}
+
+	/**
+	 * The highlighted cell's date, built like getCurrentDate. When no real cell is highlighted,
+	 * for example when the list held no dates, it falls back to today's date instead of throwing.
+	 */
+	public String getSelectedDate() {
+		JSONObject item = getSelectedItem();
+		return formatDate(item == null ? null : item.getString("DateName"));
+	}
+
+	/**
+	 * A non-empty DateName loses its first two characters and gets the current year prefixed, so
+	 * "xx05-20" becomes the year followed by "-05-20". Otherwise it uses today's date: Calendar
+	 * months start at 0, hence the +1, and nothing is zero-padded, so month 3, day 7 ends in "-3-7".
+	 */
+	private String formatDate(String Date) {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		if (Date != null && !Date.equals("")) {
@@ -178,6 +254,13 @@
 	}
 
 	/**
+	 * Receives the position and formatted date of each newly highlighted cell.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int position, String date);
+	}
+
+	/**
 	 * Cached on each inflated view through setTag, so recycled views skip the findViewById
 	 * lookups.
 	 */
